The input boundary's per-element context buffer needs reworking on two counts. Every boundary allocates a context array the size of its input buffer when it is built, even under a materializer without instrumentation, where the array is never used. Worse, when an element arrives while the input buffer is already full, its context is written into the slot of the next element to be dequeued. That overwrites a live context just before the element is rejected. Contexts should cost nothing on uninstrumented boundaries and stay aligned with their elements in every case.

The input boundary template keeps a second array, cnmContextBuffer, parallel to the host's inputBuffer. The context for the element at index i of the element ring sits at index i of this array. aroundOnNext asks the instrumentation for a context through bufferEnqueued and stores it before the original onNext runs, because that call may dequeue the element at once. aroundDequeue remembers nextInputElementCursor before the original dequeue, takes the context out of that slot and reports it through bufferDequeued. aroundClear runs the original clear and then nulls the whole array.

The first weakness is allocation. cnmInitializeContextBuffer is inserted at the end of the constructor and unconditionally allocates new Object[inputBuffer.length]. It cannot check for instrumentation there. The check goes through interpreter().materializer(), and the interpreter is probably not attached to the logic until after construction. So every boundary of every materializer pays for an array it may never fill. aroundDequeue also touches that array on every element, and aroundClear fills all of it, whether or not anything was ever stored.

The second weakness is a real misalignment. The store in aroundOnNext is guarded only by !upstreamCompleted and cnmHasInstrumentation(). The slot is computed as (nextInputElementCursor + inputBufferElements) & IndexMask. When inputBufferElements already equals the buffer's length, that expression wraps back to nextInputElementCursor itself. Take a buffer of four with IndexMask 3, the cursor at 2 and four elements buffered. The index is (2 + 4) & 3 = 2, which is the slot of the element about to be dequeued next. The new context replaces the live one. The original onNext then probably rejects the element as a buffer overrun, so the context of an element that was never accepted sits where a real element's context should be, and the real one is gone.

I want to fix both in the template rather than work around them elsewhere. Both are about this boundary's own bookkeeping, and only these methods know how the two arrays line up.

For allocation, the natural moment is the first instrumented enqueue. aroundOnNext already has the materializer in hand and already checks cnmHasInstrumentation(), so it can create the array there, sized from inputBuffer.length as today. I will keep cnmInitializeContextBuffer with its name and its place at the end of the constructor, because the weaving depends on that hook. Its body becomes a plain reset to null, and its comment will say why nothing is allocated yet. A small private helper returns the existing array or creates and stores a new one. aroundOnNext is then only concerned with where the context goes.

I consider allocating on first dequeue or on first clear instead, but neither works. A dequeue needs the context to be there already. Allocating on every call when the field is null is the lazy approach anyway, and the only call that writes a context is the enqueue.

For the overrun, the guard in aroundOnNext gains a third condition: inputBufferElements < inputBuffer.length. When the buffer is full, no context is requested and nothing is written, and the original onNext deals with the element as before. The comment on aroundOnNext will explain that the rejected element's slot still belongs to the next element to be dequeued. One thing a caller would notice is that bufferEnqueued is no longer reported for an element that overruns the buffer. I think that is correct, because that element is never enqueued and would never see a matching bufferDequeued. With the buffer of four, cursor 2 and four elements, the current lines call bufferEnqueued and overwrite slot 2. The new lines do neither, so slot 2 still holds the context that was stored for the element there, and the next dequeue reports it. In the ordinary case, say cursor 2 with one element buffered, both versions store the new context at (2 + 1) & 3 = 3, so nothing changes for accepted elements.

aroundDequeue has to cope with a missing array. It will read the context and null its slot only when cnmContextBuffer() is not null, and otherwise use a null context. After that it keeps the current flow: it looks up the materializer and reports bufferDequeued whenever instrumentation is present. Reporting is unchanged even in the odd case of an instrumented dequeue with no array, where today's code would also have passed a null context from an untouched slot. I also read the array into a local once instead of calling the accessor twice.

aroundClear can now release the array instead of filling it. After the original clear, the element buffer is empty, so every stored context belongs to a discarded element and none will be dequeued. Setting the field back to null frees the memory on a boundary that has failed or been cancelled. It is also safe if elements arrive afterwards. The next instrumented enqueue allocates a fresh, empty array, and any later dequeue reads from that. A dequeue can never find a context it stored before the clear, because the clear drops those elements too. With the fill gone, Arrays is no longer used, so its import goes.

The class comment of BatchingActorInputBoundary still says a context is kept per element at the same index. It will now also say that the array appears with the first instrumented element and disappears when the buffer is cleared, so a later reader does not assume the field is always set.

The boundary event template above the input boundary is left alone. Its context lives in a single field per event, there is no buffer to misalign, and it already skips the instrumentation call when cnmHasInstrumentation() is false.

One point still has to be checked against the host: that cnmHasInstrumentation() does not change over a materializer's lifetime. If it could turn on halfway through, elements enqueued earlier would have no context, and the new dequeue path would report them with null. That is no worse than today's zeroed array.

A test should build an input boundary under an instrumented materializer and check that the context array is null after construction and sized to the input buffer after the first onNext. It should then fill the buffer, push one more element, and check that the overrun fails as before, that no bufferEnqueued is reported for it, and that the next dequeue reports the context stored for the head element rather than the rejected one. Another case should clear a partly filled buffer, check that the field is null again, and check that a following onNext and dequeue still pair up correctly. Under an uninstrumented materializer, the array must stay null through onNext, dequeue and clear.

@@ -6,8 +6,6 @@
 import cinnamon.agent.api.OriginalMethod;
 import cinnamon.instrument.akka.stream.AkkaStreamInstrumentation;
 import cinnamon.instrument.akka.stream.StageMetadata;
-
-import java.util.Arrays;
 
 /**
  * Holds the templates of the async boundaries between islands: the events that cross them and the
@@ -65,7 +63,9 @@
 
   /**
    * Template of the input boundary: a context is kept for each element in its input buffer, at the
-   * same index, from the element's arrival until it is dequeued.
+   * same index, from the element's arrival until it is dequeued. The context buffer is only
+   * allocated when an element arrives with instrumentation active, so boundaries of uninstrumented
+   * materializers hold no extra array, and it is released again when the input buffer is cleared.
    */
   public static final class BatchingActorInputBoundary extends GraphStageLogic {
 
@@ -79,16 +79,33 @@
       cnmContextBuffer = contextBuffer;
     }
 
-    /** Inserted at the end of the constructor. */
+    /**
+     * Inserted at the end of the constructor. The materializer is not known yet at that point, so
+     * the context buffer is left unallocated until the first instrumented element arrives.
+     */
     public void cnmInitializeContextBuffer() {
-      cnmContextBuffer_$eq(new Object[inputBuffer.length]);
+      cnmContextBuffer_$eq(null);
+    }
+
+    /** Returns the context buffer, allocating it with the size of the input buffer if needed. */
+    private Object[] cnmEnsureContextBuffer() {
+      Object[] contextBuffer = cnmContextBuffer();
+      if (contextBuffer == null) {
+        contextBuffer = new Object[inputBuffer.length];
+        cnmContextBuffer_$eq(contextBuffer);
+      }
+      return contextBuffer;
     }
 
     private Object aroundDequeue() {
       int index = nextInputElementCursor;
       Object elem = OriginalMethod.call();
-      Object context = cnmContextBuffer()[index];
-      cnmContextBuffer()[index] = null;
+      Object[] contextBuffer = cnmContextBuffer();
+      Object context = null;
+      if (contextBuffer != null) {
+        context = contextBuffer[index];
+        contextBuffer[index] = null;
+      }
       Materializer materializer = interpreter().materializer();
       if (materializer.cnmHasInstrumentation()) {
         materializer.cnmInstrumentation().bufferDequeued((StageMetadata) cnmMetadata(), elem, context);
@@ -97,20 +114,29 @@
     }
 
     /**
-     * The context is stored before the element, since onNext may dequeue the element at once.
+     * The context is stored before the element, since onNext may dequeue the element at once. No
+     * context is stored when the input buffer is already full: the element overruns the buffer and
+     * is rejected, and the slot it would map to still belongs to the next element to be dequeued.
      */
     public void aroundOnNext(Object elem) {
       Materializer materializer = interpreter().materializer();
-      if (!upstreamCompleted && materializer.cnmHasInstrumentation()) {
-        cnmContextBuffer()[(nextInputElementCursor + inputBufferElements) & IndexMask] =
+      if (!upstreamCompleted
+          && inputBufferElements < inputBuffer.length
+          && materializer.cnmHasInstrumentation()) {
+        Object[] contextBuffer = cnmEnsureContextBuffer();
+        contextBuffer[(nextInputElementCursor + inputBufferElements) & IndexMask] =
             materializer.cnmInstrumentation().bufferEnqueued((StageMetadata) cnmMetadata(), elem);
       }
       OriginalMethod.callVoid();
     }
 
+    /**
+     * The contexts of the discarded elements are dropped with the buffer that holds them; a later
+     * instrumented element allocates a fresh one.
+     */
     private void aroundClear() {
       OriginalMethod.callVoid();
-      Arrays.fill(cnmContextBuffer(), null);
+      cnmContextBuffer_$eq(null);
     }
 
     // Host members (not copied)
